The catalogue screen always lists every maintenance entry. An admin who wants the proposals still waiting for review, or one particular operation, has to scroll past everything else. Let the admin search by label or operation key, and restrict the list to all, proposed or locked entries, with the number of entries in each group shown. If nothing matches, say so with a notice distinct from the one for an empty catalogue. The screen must still open on the full list in its current order. It is acceptable that a card hidden this way loses its unsubmitted edits.

Today catalogScreen collects entries, loading and message from the view model and hands entries straight to items in the LazyColumn. Nothing stands between the collected list and the rows, so the screen has only two outcomes once loading is over: the notice "Aucun entretien proposé pour l'instant." when the list is empty, or every card when it is not. Each card is a full editing form, so it takes a lot of vertical space, and even a modest catalogue means a lot of scrolling.

The information needed to narrow the list is already on each entry. editedByAdmin tells a locked entry from one that is still a proposal, and that is the distinction an admin cares about when reviewing. The label and the operationKey are what identify an operation. So the need is only for a selection step in the screen, plus controls to drive it.

I keep the selection in the composable and leave the view model alone. The view model exposes the complete list, and the complete list is still required here for the group counts and for telling an empty catalogue from an unsuccessful search. Pushing the criteria into the view model would mean new state and new calls there for something that is purely a matter of display. Two remembered values, lockFilter and query, and a derived visibleEntries are enough.

The lock state becomes a small private enum, CatalogFilter, with ALL, PROPOSED and LOCKED. Each constant carries its French label and a matches function answers whether an entry belongs to it. I prefer this to a nullable Boolean, where null, true and false would each need explaining at every use. It also lets the bar build its three buttons and their counts from the same rule that filters the list, so a count cannot disagree with what the button selects.

The text criterion is matchesQuery. It trims the typed text and looks for it, ignoring case, in the stored label or in the operationKey. An empty text is contained in every string, so no special branch is needed for the initial state. The search uses the stored label and not whatever is being typed into a card, because otherwise a card could vanish under the admin's fingers in the middle of a word. Accents are compared as they stand, so "elec" does not find "Électrique"; folding accents would be a separate decision.

Take three entries in this order: "vidange" labelled "Vidange" and not edited by an admin, "freins" labelled "Plaquettes de frein" and edited, and "courroie" labelled "Courroie de distribution" and not edited. Under the present lines all three cards appear, whatever the admin is looking for. With the new lines the screen opens with lockFilter at ALL and query at "", so visibleEntries holds the same three in the same order, and the buttons read "Tous (3)", "Proposés (2)" and "Figés (1)". Choosing "Proposés" leaves "vidange" and "courroie". Typing " FREIN " with "Tous" selected leaves only "freins", since the trimmed text occurs in both its label and its key once case is ignored.

If the admin then combines "Proposés" with "frein", nothing qualifies. The present empty notice would be wrong in that case, because it claims that no maintenance has been proposed at all. I add a branch after it that tests visibleEntries and shows "Aucun entretien ne correspond à ces critères.". The order of the branches matters: the test on entries comes first, so a catalogue that really is empty keeps its own message, and the spinner condition still depends on loading and entries alone.

The bar itself sits above that chain of branches and appears only when entries is not empty. Had I put it inside the list branch, it would disappear as soon as a search found nothing, and the admin could no longer correct the text that caused it. The two criteria are remembered in the screen and not in the bar, so they survive a refresh and also survive the bar going away when the last entry is deleted.

The counts cover the whole catalogue and ignore the search text. "Proposés (2)" is then a steady answer to how much is left to review, rather than a number that moves with each keystroke. The price is that a button can show 2 while a search displays a single card, and I state this in the comment on catalogFilterBar so it does not look like a mistake later.

For the buttons I reuse TextButton, which this screen already uses, instead of bringing in a chip component that may need an experimental opt-in depending on the Material 3 version. The chosen option is bold and keeps the button's content colour, while the others take secondaryTextColor. Because weight and colour say nothing to a screen reader, I also set the selected semantics property. The comment on secondaryTextColor lists its uses, so it has to mention the new ones.

There is one side effect to accept. A card's draft is remembered inside its own row, so when the criteria hide the card, the row leaves the composition and any text not yet submitted goes with it. A LazyColumn treats rows scrolled out of view in the same way, so this is not a new kind of loss, but it can now happen without scrolling, and I note it beside the items call. Similarly, an entry corrected while "Proposés" is selected should drop out of the list once the view model delivers it with editedByAdmin set, which is what someone working through a review queue wants.

A UI test should pin down the initial full list in its order, each of the three choices with its count, a search by label and one by operationKey with different case and surrounding spaces, and the combination of both criteria. It should also check that an unsuccessful search shows the new notice with the search field still present, that clearing the field brings the cards back, and that an empty catalogue shows only the old notice without the bar.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin maintenance catalogue from the three state flows of
  * MaintenanceCatalogViewModel and turns each entry into an editable card. catalogScreen collects
- * entries, loading and message, then shows a spinner, an empty notice or a keyed lazy list. For
+ * entries, loading and message, then shows a spinner, an empty notice or a keyed lazy list, which
+ * a search text and a lock-state filter remembered in the screen can narrow. For
  * each card it passes callbacks that forward the entry's operationKey to updateEntry or
  * deleteEntry. catalogEntryItem keeps its own text-field drafts per operationKey, normalises them
  * on submit and puts deletion behind a confirmation dialog. The view model owns all loading and
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -66,9 +69,34 @@
  */
 val errorColor = Color(0xFFFF6B00)
 /**
- * Muted colour shared by the subtitle, the operation key, the status word and the empty notice.
+ * Muted colour shared by the subtitle, the operation key, the status word, the empty notices and
+ * the filter choices that are not selected.
  */
 val secondaryTextColor = Color(0xFF6B7280)
+
+/**
+ * Lock-state choices offered above the list; matches tells which entries each one keeps.
+ */
+private enum class CatalogFilter(val label: String) {
+    ALL("Tous"),
+    PROPOSED("Proposés"),
+    LOCKED("Figés");
+
+    fun matches(entry: MaintenanceCatalogEntry): Boolean = when (this) {
+        ALL -> true
+        PROPOSED -> !entry.editedByAdmin
+        LOCKED -> entry.editedByAdmin
+    }
+}
+
+/**
+ * True when the trimmed query occurs, ignoring case, in the stored label or operationKey. A blank
+ * query matches every entry.
+ */
+private fun MaintenanceCatalogEntry.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return label.contains(text, ignoreCase = true) || operationKey.contains(text, ignoreCase = true)
+}
 
 @Composable
 fun catalogScreen(viewModel: MaintenanceCatalogViewModel = hiltViewModel()) {
@@ -77,6 +105,10 @@
     val entries by viewModel.entries.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val message by viewModel.message.collectAsState()
+    // Both criteria start neutral, so the screen opens on the whole catalogue.
+    var lockFilter by remember { mutableStateOf(CatalogFilter.ALL) }
+    var query by remember { mutableStateOf("") }
+    val visibleEntries = entries.filter { lockFilter.matches(it) && it.matchesQuery(query) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -102,6 +134,17 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
+        // Depends on entries, not visibleEntries: the bar must stay when a search finds nothing.
+        if (entries.isNotEmpty()) {
+            catalogFilterBar(
+                entries = entries,
+                query = query,
+                onQueryChange = { query = it },
+                lockFilter = lockFilter,
+                onLockFilterChange = { lockFilter = it },
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // The spinner shows only when there is nothing to display yet. During a refresh with
         // entries already loaded, the list stays visible. A failed first load leaves entries
         // empty, so the empty notice then appears under the error message.
@@ -109,6 +152,8 @@
             CircularProgressIndicator(modifier = Modifier.padding(24.dp))
         } else if (entries.isEmpty()) {
             Text("Aucun entretien proposé pour l'instant.", color = secondaryTextColor, fontSize = 13.sp)
+        } else if (visibleEntries.isEmpty()) {
+            Text("Aucun entretien ne correspond à ces critères.", color = secondaryTextColor, fontSize = 13.sp)
         } else {
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -116,13 +161,51 @@
                 // Keying by operationKey ties each row's remembered draft to its entry when the
                 // list is replaced. Without it, rows would swap drafts when entries are added,
                 // removed or reordered.
-                items(entries, key = { it.operationKey }) { entry ->
+                // A card hidden by the criteria leaves the composition and loses its draft.
+                items(visibleEntries, key = { it.operationKey }) { entry ->
                     catalogEntryItem(
                         entry = entry,
                         onUpdate = { label, description, km, months ->
                             viewModel.updateEntry(entry.operationKey, label, description, km, months)
                         },
                         onDelete = { viewModel.deleteEntry(entry.operationKey) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field and lock-state choices. The counts cover the whole catalogue and ignore the query.
+ */
+@Composable
+private fun catalogFilterBar(
+    entries: List<MaintenanceCatalogEntry>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lockFilter: CatalogFilter,
+    onLockFilterChange: (CatalogFilter) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Rechercher (libellé ou clé)") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CatalogFilter.values().forEach { option ->
+                TextButton(
+                    onClick = { onLockFilterChange(option) },
+                    modifier = Modifier.semantics { selected = option == lockFilter },
+                ) {
+                    Text(
+                        "${option.label} (${entries.count { option.matches(it) }})",
+                        color = if (option == lockFilter) Color.Unspecified else secondaryTextColor,
+                        fontWeight = if (option == lockFilter) FontWeight.Bold else FontWeight.Normal,
+                        fontSize = 12.sp,
                     )
                 }
             }
